Review rows always show every image attached to a review, so a review with many photos makes its row very tall and crowds out the rest of the list. Screens using this adapter need an optional limit on how many images each row shows. Showing all images stays the default.

Today `getView` replaces `imgs` with the current review's image list. It then loops `for (int i = 0; i < imgs.size(); i++)`, inflating one `issue_imgs_layout` per entry and appending it to `layout_imgs`. There is no bound of any kind. The number of image views in a row is exactly the number of URLs the review carries. The adapter cannot be told to show fewer, and neither can the subclass that extends it.

I want a single int setting on the adapter, with a public setter, that caps the loop. The other approach the code suggests is to trim the list itself, but `imgs` is assigned straight from `list.get(position).getImg()`. Trimming it would alter the entity's own list, which callers probably still use elsewhere. Copying it to a sublist on every bind would cost an allocation per row for no gain. Computing a bound before the loop leaves the data untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The subclass inherits the setter and its constructor is unaffected. Nothing that uses the adapter today has to change.

The default must keep today's behaviour. So a value of zero or less means no limit, and the field starts at 0. The bound is `imgs.size()` unless `maxImages` is positive and smaller. A list with fewer images than the cap is therefore shown whole, and an empty list still adds nothing. The existing `imgs.size()>=1` check inside the loop stays as it is. The class header comment says every attached image is added, which is no longer always true, so it needs to mention the cap.

Example: a review with 5 image URLs currently gets 5 child views in `layout_imgs`. With the new lines and the default of 0 it still gets 5. After `setMaxImages(3)` it gets the first 3, in list order. A review with 2 images under the same cap gets 2. A test should pin down these three cases and that a negative value behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one ListView row per doctor review. The avatar is loaded through Universal Image Loader's
  * ImageLoader singleton, and the name, the leading part of the time and the content are set. Every
- * attached image is added to the row's image LinearLayout, each loaded through its own
- * xUtilsImageLoader.
+ * attached image, up to an optional per-row limit, is added to the row's image LinearLayout, each
+ * loaded through its own xUtilsImageLoader.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -39,6 +39,20 @@
      * review's image list on each bind.
      */
     private List<String> imgs=new ArrayList<String>();
+    /**
+     * Largest number of attached images shown in one row. A value of zero or less shows every
+     * image, which is the default.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Limits how many attached images each review row shows. Pass zero or a negative value to
+     * show all of them.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -75,7 +89,11 @@
         }
         tvContent.setText(list.get(position).getContent());
         imgs=list.get(position).getImg();
-        for (int i = 0; i < imgs.size(); i++) {
+        int shown = imgs.size();
+        if (maxImages > 0 && shown > maxImages) {
+            shown = maxImages;
+        }
+        for (int i = 0; i < shown; i++) {
             if(imgs.size()>=1) {
                 View view = View.inflate(context, R.layout.issue_imgs_layout, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.issue_img);
